The video decoder can only play a track from its first frame to its last. Let callers move it to a given time in microseconds, including after it has finished, so a clip can be started partway through or replayed without building a new decoder. The first frame handed out afterwards must be at or after the requested time. Playback that never repositions must behave as it does today.

The class offers no way to change position. In the output step, every buffer with a size above zero and no end-of-stream flag goes to the surface and is waited on, whatever its timestamp. The two end-of-stream flags are private, so a caller cannot clear them to start again. The blend controller builds its background and alpha decoders from file paths and steps them together, so trimming or repeating one of them would probably mean releasing it and constructing another.

Moving the extractor alone is not enough. Video can only be decoded from a sync frame, so the extractor has to land on the sync frame at or before the requested time, and the frames in between must be decoded without being shown. I prefer to drop them inside the decoder rather than let callers compare getPts themselves, because rendering and awaiting an image nobody wants is wasted work and every caller would have to repeat the check. A dropped buffer is released without rendering and returned as retry rather than consumed, so that stepPipeline gives false for it and a caller does not draw a stale texture believing a new frame has arrived.

Take frames at 0, 33333 and 66666 microseconds with a sync frame at 0, and a request for 50000. Under the present output lines all three are rendered, starting with 0. With the target in place, 0 and 33333 are released unrendered and 66666 is the first image on the surface. If no position is ever requested, the target stays at Long.MIN_VALUE, no timestamp is below it, and all three frames are rendered exactly as now.

The codec state needs care. Flushing discards queued input and lets a finished decoder accept samples again, but MediaCodec documents that a flush before any output or format change may lose the codec-specific data supplied at configure time. Seeking straight after init is the most natural use, so that case must be safe. While no output format has been recorded I therefore stop, configure and start the codec again with the same input format and surface, and rebuild the input buffer wrapper since the old buffers belong to the earlier start. Otherwise a flush is enough. An undrawn frame must also be marked unavailable, or it would be handed out as if it belonged to the new position.

A time past the last frame drops everything and ends in the finished state with no image, which I state in the method comment. Tests should pin down a seek right after init, one in mid-stream with a frame pending, one after isFinished is true, and one past the end. They should also check that the first getPts with a true step is not below the target, and that a run without seeking yields the same timestamps as before.

@@ -42,6 +42,8 @@
     private boolean mIsExtractorEOS;
     private boolean mIsDecoderEOS;
     private boolean mDecoderStarted;
+    /** Frames earlier than this are decoded but not rendered. Only seekTo changes it. */
+    private long mSeekTargetUs = Long.MIN_VALUE;
     private OutputSurface mOutputSurface;
     private MediacodecInputBufferWrapper mInputBufferWrapper;
 
@@ -196,6 +198,13 @@
             return MediacodecConstants.DRAIN_STATE_CONSUMED;
         }
 
+        // Frames before the seek target are decoded only because later ones depend on them. They
+        // count as retry, so stepPipeline returns false and the caller expects no new image.
+        if (mBufferInfo.presentationTimeUs < mSeekTargetUs) {
+            mDecoder.releaseOutputBuffer(result, false);
+            return MediacodecConstants.DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
+        }
+
         // Render non-empty frames to the output surface and wait for them
         mDecoder.releaseOutputBuffer(result, mBufferInfo.size > 0);
 
@@ -204,6 +213,29 @@
             mOutputSurface.awaitNewImage();
         }
         return MediacodecConstants.DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Moves decoding to timeUs; call it after init. The next frame made available is the first one
+     * at or after timeUs, and a frame still pending is dropped. It also works once isFinished is
+     * true. If timeUs lies past the last frame, the decoder finishes without giving a frame.
+     */
+    public void seekTo(long timeUs) {
+        mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (mActualOutputFormat == null) {
+            // A flush before the first output may lose the codec-specific data given to configure,
+            // so the codec is configured again instead.
+            mDecoder.stop();
+            mDecoder.configure(mInputFormat, mOutputSurface.getSurface(), null, 0);
+            mDecoder.start();
+            mInputBufferWrapper = new MediacodecInputBufferWrapper(mDecoder);
+        } else {
+            mDecoder.flush();
+        }
+        mOutputSurface.setFrameUnAvailable();
+        mIsExtractorEOS = false;
+        mIsDecoderEOS = false;
+        mSeekTargetUs = timeUs;
     }
 
     public int getTextureId(){
